An article row's bind step assumes every article arrives complete. If the article carries no image list, the bind fails with a null pointer exception. An image entry with no thumbnail URL still counts as a real picture, so the row can pick the three-image layout and show a broken slot. A null entry can crash the bind. A missing media name leaves the previous article's source on a recycled row. Incomplete article data should instead give a sensible row: the right layout for the images that can really be shown, and no stale text.

The bind method of this view holder picks one of three layouts from the number of distinct images. No images gives a text-only row with no minimum height on the left container. Fewer images than the three bound image views shows one thumbnail on the right. Three or more fills the images container. The count comes from walking `news.getImages()` and dropping duplicates by `contains`, which relies on equals. Nothing in that walk checks what it is given.

There are three concrete weak spots. First, if `getImages()` returns null, the enhanced for loop throws immediately and the whole row fails to bind. Second, an entry that is null passes the `contains` check and is added. With a single entry, or with the null first, the single-thumbnail branch calls `newsImageInfos.get(0).getThumbnailUrl()` on it and crashes. In the three-image branch the same happens at whatever index it sits. Third, an entry whose thumbnail URL is empty or null is counted like any other. The layout choice then overstates what the row can show, and the image loader is handed an empty URL. That URL probably ends in the default placeholder drawable standing in for a picture the article never had.

Concretely, take images A, B and C, where B has an empty thumbnail URL. Today imageCount is 3, the images container becomes visible, and the middle view loads an empty URL. With only A and C usable, the row should use the single-thumbnail layout showing A, and imageCount should be 2. Take a null image list. Today it is a crash. It should give imageCount 0 and the text-only layout with `leftContainer.setMinimumHeight(0)`.

The media name has a separate problem. It is only written when `getMediaName()` is non-null. View holders are recycled, so an article without a media name keeps whatever the last bound article put in that TextView, and the row names the wrong source. The title colour right below already sets a value in both branches for exactly this reason, and the media text should do the same. I clear it with `media.setText(null)`, which TextView treats as empty text.

For the images, I move the dedupe walk into a small private static helper that takes the raw list and returns the displayable one. It returns an empty list for a null input and skips entries that are null or whose `getThumbnailUrl()` is empty per `TextUtils.isEmpty`. It then keeps first occurrences in order by equals, as today. This keeps `bindData` readable and leaves the counting rule in one place with its own comment. The layout branches and the `newsImages.size()` comparisons are not touched, because they are correct once the count is honest. `getThumbnailUrl()` is passed to the image loader as a URL and is probably a String, so `TextUtils.isEmpty` applies directly. `TextUtils` needs a new import next to `InputFilter`.

I considered two alternatives. One is to check for an empty URL only at the `loadImage` call sites and skip the load there. That leaves the count, and with it the layout, wrong: the three-image container would still appear with an empty slot. The other is to wrap the bind in a try/catch. That hides the cause and still leaves a half-bound recycled row. Filtering before counting fixes the layout decision itself.

The filter runs before deduplication, so an unusable entry never affects which duplicates are kept. For A, B, A the result is still A, B and imageCount 2, exactly as the existing comment says. For A, B and one image with an empty URL it is also 2. When every image lacks a URL, the row gets the text-only layout rather than a placeholder thumbnail. I am assuming equals on NewsImageInfo does not treat an entry with a URL as equal to one without. Even if it did, filtering first keeps the usable one.

Several comments become inaccurate and need updating. The header comment counts "distinct images", and it should say those with a thumbnail URL and mention that missing media name or image list shows as empty. The dedupe comment moves with the logic and gains the empty-URL example. The three-image comment should say "usable" images. The `imageCount == 0` branch gets a note that articles whose images all lack a URL land there too. The local `newsImageInfos` becomes a final assignment from the helper instead of being reassigned.

Callers see no difference for complete data. The adapter constructor that the fragment uses, `new TrendingNewsListAdapter(trendingId, this, mTrendingNewsList, true)`, is unaffected. Click handling, the hate popup and the adjustItemLayout sizing are unchanged. The only visible changes are fewer crashes, a correct layout for articles with unusable images, and an empty media label where there is no media name.

A test of the helper should check these cases: null input gives an empty list; a list with a null entry and an empty-URL entry yields only the valid images; A, B, A still yields A, B in order; and three valid images plus one invalid still yields three. A bind-level test, if the view holder can be inflated in a test, should check three things. An article with images A, empty, C shows `newsImage` visible and `imagesContainer` gone. An article with a null image list binds without throwing. Binding an article with a media name and then one without leaves the media text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article row: title, media name, comment count and zero, one or three thumbnails,
- * depending on how many distinct images the article has. bindData hides both image areas and then
+ * depending on how many distinct images with a thumbnail URL the article has; a missing media name
+ * or image list is shown as empty. bindData hides both image areas and then
  * picks one layout. When the adapter's adjustItemLayout flag is set, it also resizes the title,
  * media text and thumbnail. A click on the row marks it in the adapter and opens the detail
  * screen; the hate icon opens the adapter's popup for this article.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,20 +93,17 @@
 
     if (news.getMediaName() != null) {
       media.setText(news.getMediaName());
+    } else {
+      // Clear the text so a recycled row never shows the previous article's media name.
+      media.setText(null);
     }
     timeText.setVisibility(View.GONE);
     timeText.setText(DateUtil.formatTime(news.getPublishTime()));
 
-    List<NewsImageInfo> newsImageInfos = news.getImages();
-    List<NewsImageInfo> tempNewsImageInfos = new ArrayList<>();
-    // Duplicates are dropped by equals, keeping first occurrences in order. For images A, B, A the
-    // list becomes A, B and imageCount is 2.
-    for (NewsImageInfo newsImageInfo : newsImageInfos) {
-      if (!tempNewsImageInfos.contains(newsImageInfo)) {
-        tempNewsImageInfos.add(newsImageInfo);
-      }
-    }
-    newsImageInfos = tempNewsImageInfos;
+    // Images without a thumbnail URL are skipped and duplicates dropped by equals, keeping first
+    // occurrences in order. For images A, B, A the list becomes A, B and imageCount is 2; for A, B
+    // and one image with an empty thumbnail URL it is also 2.
+    final List<NewsImageInfo> newsImageInfos = collectDisplayableImages(news.getImages());
     final int imageCount = newsImageInfos.size();
 
     // Both image areas start hidden so the branch below only has to show the one it uses.
@@ -123,6 +122,8 @@
     }
 
     if (imageCount == 0) {
+      // Articles whose images all lack a thumbnail URL land here too and get the text-only layout
+      // instead of a placeholder thumbnail.
       leftContainer.setMinimumHeight(0);
     } else if (imageCount < this.newsImages.size()) {
       newsImage.setVisibility(View.VISIBLE);
@@ -155,8 +156,8 @@
     } else {
       imagesContainer.setVisibility(View.VISIBLE);
 
-      // With three or more images, the first three fill the three views in order and any others
-      // are not shown.
+      // With three or more usable images, the first three fill the three views in order and any
+      // others are not shown.
       for (int i = 0; i < this.newsImages.size(); i++) {
         adapter.imageLoader.loadImage(adapter.context, newsImages.get(i), newsImageInfos.get(i).getThumbnailUrl(),
             R.drawable.im_news_default_image_thumbnail,
@@ -164,4 +165,25 @@
       }
     }
   }
+
+  /**
+   * Returns the images of an article that can actually be shown. A missing list gives an empty
+   * result instead of failing the bind, entries that are null or have no thumbnail URL are
+   * skipped, and duplicates are dropped by equals, keeping first occurrences in order.
+   */
+  private static List<NewsImageInfo> collectDisplayableImages(List<NewsImageInfo> images) {
+    final List<NewsImageInfo> result = new ArrayList<>();
+    if (images == null) {
+      return result;
+    }
+    for (NewsImageInfo image : images) {
+      if (image == null || TextUtils.isEmpty(image.getThumbnailUrl())) {
+        continue;
+      }
+      if (!result.contains(image)) {
+        result.add(image);
+      }
+    }
+    return result;
+  }
 }
